When a bot update fails, the listener only gets a bare error callback. The SDK error message that arrives with an error notification is read and then thrown away. A success that comes back with an empty bot list produces exactly the same callback, so a screen cannot tell "the server rejected the update" from "the update returned nothing". Neither case can be shown properly.

Screens that care should be able to learn which kind of failure happened and, for an SDK error, get the error message. Every existing listener must keep working exactly as it does today, with no changes on its side.

Right now `handleNotification` ends in `onAssistantBotUpdateError()` from two different places. The first is the `else` of the success branch, reached when the `SdkAssistantBotUpdated` body is an empty list. The second is the `SdkAssistantBotUpdateError` case, which casts the body to `SdkErrorMessage` into `errorMessage` and then never uses it. The comment in that case admits the problem: the error callback carries no details, so the listener cannot tell this case apart from an empty success list. The mediator has the information, and the listener contract just has no place to put it.

The obvious fix is to give `onAssistantBotUpdateError` parameters. That would break every class that implements `Listener` today, and there are many. FreqCallersDialogFragment, ManageWebsiteSocialLinksFragment, the signup fragments and the wizard all implement it. At least two editor dialogs implement `onAssistantBotUpdateError` by calling `onAssistantBotsUpdated(null, null)`. I don't want to touch all of those just to let a few screens opt in.

A default method on the interface is the other idea the shape of the code suggests. I would rather not depend on the project's Java language level for that, and nothing in this file uses defaults.

So I'm adding an optional extension interface that extends `Listener`. It declares one richer failure callback that takes a reason and the `SdkErrorMessage`. A small public enum carries the reason, with one value for an empty result and one for an SDK error. The mediator already holds the listener as `Listener`, so it only needs an `instanceof` check at the moment it reports a failure.

I'm putting that dispatch in one private helper, and both failure sites call it. The `else` branch passes the empty-result reason and `null`. The error case passes the SDK-error reason and the `errorMessage` it already computes. The helper calls the detailed callback when the listener implements the extension. Otherwise it calls `onAssistantBotUpdateError()` exactly as today.

I considered calling both callbacks for a detailed listener. That would make such a screen handle the same failure twice, or force it to ignore one call. So for detailed listeners the richer callback replaces the generic one. Because the extension interface extends `Listener`, an implementer still has to write `onAssistantBotUpdateError`. It is simply not called for that listener. The javadoc on the new interface needs to state this so nobody expects both.

Compatibility follows from that design. No existing class implements the new interface, so every current listener takes the `else` path of the helper and sees exactly the calls it sees today, in the same order. `super.handleNotification(note)` still runs after the switch for both notification names, because the switch body does not return early. The success path with a non-empty list is untouched. It still copies the list, splits off a trailing `CallAssistWebsite`, and calls `onAssistantBotsUpdated(replyBots, website)`. `listNotificationInterests` keeps the same two names, and nothing about the notification bodies changes.

Two examples. For an error note whose body is some `SdkErrorMessage` m, a plain listener today gets `onAssistantBotUpdateError()` and m is lost; afterwards a plain listener gets the same call. A detailed listener instead gets the failed callback with the SDK-error reason and m itself, the same instance the note carried. For a success note whose body is an empty list, a plain listener gets `onAssistantBotUpdateError()` both before and after. A detailed listener gets the failed callback with the empty-result reason and `null`. A success note with [botA, site] still produces `onAssistantBotsUpdated([botA], site)` for either kind of listener.

Some edge cases need stating. The `errorMessage` passed on for an SDK error is whatever the cast yields, so if the SDK ever posts the error note with a null body, a detailed listener receives `null` there too. The javadoc should say the message is the one the note carried, not promise it is non-null. A null body on the success notification still fails at `isEmpty()` as the existing comment warns. That is a separate concern, and widening the empty-result reason to cover it would change behaviour for plain listeners, so I'm leaving it.

Several comments have to change with the code. The class header says both failures end in `onAssistantBotUpdateError`, so it needs the exception for detailed listeners. The comment above the emptiness check should mention that a detailed listener learns the result was empty. The comment in the error case claiming the listener cannot tell the two cases apart becomes false for detailed listeners and has to be rewritten. The unused `objectId` constructor parameter is unrelated, so I'm leaving it alone.

A test should pin down four things. A mock plain `Listener` receives exactly one `onAssistantBotUpdateError()` for an empty list and one for an error note. A mock detailed listener receives the failed callback with the empty-result reason and `null` for the empty list. It receives the SDK-error reason and the identical `SdkErrorMessage` instance for the error note, and never receives `onAssistantBotUpdateError()`. Finally, the non-empty success cases, with and without a trailing website, produce the same `onAssistantBotsUpdated` arguments for both kinds of listener.

@@ -2,7 +2,9 @@
  * Delivers the result of a bot update to a listener, separating a trailing website entry from the
  * bot entries. A success note carries a List of CallAssistBot. If that list is non-empty it is
  * copied, its last element is split off when it is a CallAssistWebsite, and both parts go to
- * onAssistantBotsUpdated. An empty list and an error note both end in onAssistantBotUpdateError.
+ * onAssistantBotsUpdated. An empty list and an error note both end in onAssistantBotUpdateError,
+ * unless the listener also implements DetailedListener; such a listener instead receives
+ * onAssistantBotUpdateFailed with the failure reason and, for an error note, the SdkErrorMessage.
  * The SingleCallMediator base handles every note afterwards.
  */
 package com.android.messaging.ui.mediators;
@@ -47,8 +49,8 @@
             case "SdkAssistantBotUpdated":
                 // The success body must be a non-null List, because isEmpty is called on it next.
                 List<CallAssistBot> passedBots = (List<CallAssistBot>)note.getBody();
-                // An empty list counts as a failure, so the listener gets the error callback
-                // instead of an empty update.
+                // An empty list counts as a failure, so the listener gets an error callback
+                // instead of an empty update. A DetailedListener is told that the result was empty.
                 if (!passedBots.isEmpty()) {
                     // A copy is taken so that removing the website entry does not change the list
                     // held in the notification.
@@ -66,15 +68,15 @@
                     // CallAssistWebsite.
                     casedListener.onAssistantBotsUpdated(replyBots, website);
                 } else {
-                    casedListener.onAssistantBotUpdateError();
+                    notifyUpdateFailure(casedListener, FailureReason.EMPTY_RESULT, null);
                 }
                 break;
 
             case "SdkAssistantBotUpdateError":
                 SdkErrorMessage errorMessage = (SdkErrorMessage) note.getBody();
-                // The error callback carries no details, so the listener cannot tell this case
-                // apart from an empty success list.
-                casedListener.onAssistantBotUpdateError();
+                // A plain Listener still gets the detail-free error callback. A DetailedListener
+                // gets the SDK_ERROR reason together with the error message carried by the note.
+                notifyUpdateFailure(casedListener, FailureReason.SDK_ERROR, errorMessage);
                 break;
         }
 
@@ -82,8 +84,41 @@
         super.handleNotification(note);
     }
 
+    /**
+     * Reports a failed update. A DetailedListener gets the reason and, for an SDK error, the
+     * error message; any other Listener gets the detail-free onAssistantBotUpdateError as before.
+     */
+    private void notifyUpdateFailure(Listener casedListener, FailureReason reason,
+                                     SdkErrorMessage errorMessage) {
+        if (casedListener instanceof DetailedListener) {
+            ((DetailedListener) casedListener).onAssistantBotUpdateFailed(reason, errorMessage);
+        } else {
+            casedListener.onAssistantBotUpdateError();
+        }
+    }
+
     public interface Listener extends BaseMediatorListener {
         void onAssistantBotsUpdated(List<CallAssistBot> bots, CallAssistWebsite callAssistWebsite);
         void onAssistantBotUpdateError();
     }
+
+    /**
+     * Optional extension of Listener for screens that need to know why an update failed.
+     * When the listener implements it, onAssistantBotUpdateFailed is called in place of
+     * onAssistantBotUpdateError, never in addition to it.
+     */
+    public interface DetailedListener extends Listener {
+        /**
+         * @param reason EMPTY_RESULT when the SDK reported success with no bots, SDK_ERROR when
+         *               it sent an error notification
+         * @param errorMessage the error message carried by the error notification for SDK_ERROR,
+         *                     null for EMPTY_RESULT
+         */
+        void onAssistantBotUpdateFailed(FailureReason reason, SdkErrorMessage errorMessage);
+    }
+
+    public enum FailureReason {
+        EMPTY_RESULT,
+        SDK_ERROR
+    }
 }
